After a password reset email has been sent successfully, the login screen lets the user ask for another one at once. Someone whose message has not arrived yet can keep tapping the reset link and fill their inbox with identical emails. We want the link to be unavailable, and visibly so, for one minute after a successful send. The pause should apply only to the address that was just used, so that a mistyped address can be corrected and retried straight away. It should also survive leaving the login screen and coming back. A failed send must not start the pause.

When `sendPasswordResetEmail` completes, the listener calls `loadingCompleted`, hides `sendingLabel` and, on success, shows the `R.string.emailed` snackbar. `loadingCompleted` ends by clearing `FLAG_NOT_TOUCHABLE`, so the window accepts touches again from that moment. Nothing in the success branch records that an email has gone out. The screen is therefore as ready to send as it was before the first tap.

That is awkward because email is slow and the snackbar is probably brief. A user who sees nothing in the inbox after ten seconds will naturally tap again, and every tap that passes the address check starts another request. The result is several near-identical messages, and the user has to guess which one to open. The auth backend probably throttles such bursts at some point as well, and the user would then be told that the reset failed although the earlier emails are fine.

A short pause after each successful send solves this. I choose one minute, held in `RESET_WAIT_MS` as 60,000 milliseconds. That gives an ordinary email time to arrive and is still short enough for someone who really needs a second one. The value is a judgement and not something the code dictates, so a named constant makes it easy to change.

The pause has to belong to an address and not to the link as a whole. The most likely reason to need the link again within seconds is a typo: the request succeeds for the wrong address, the user notices and corrects the field. Blocking that second request would punish exactly the person the feature should help. So I remember the address in `resetSentTo` next to the time in `resetSentAt`, and `resetWaitLeft` returns zero for any other text.

Because of that, the state of the link depends on what the email field holds. The field already has a text listener that clears the validation error on every change, and that is the natural place to call `updateResetLink`. Typing one extra character re-enables the link, and deleting that character disables it again while the minute is still running. The work per keystroke is a string comparison and at most one re-posted callback, so it costs nothing noticeable.

An example makes the arithmetic clear. Suppose the email to `user@example.com` is reported as sent when `SystemClock.elapsedRealtime()` is 100,000. Today a tap at 105,000 simply starts another request. With the pause, `resetWaitLeft` computes 100,000 + 60,000 - 105,000, which is 55,000. The link is then disabled, drawn at an alpha of 0.4, and re-evaluated 55,000 milliseconds later. At 160,000 the result is 0, and the link is enabled at full alpha.

With the same send time, if the field is changed to `user@example.org` at 105,000, the address no longer matches `resetSentTo`. `resetWaitLeft` returns 0, so the link is available immediately. If the field holds `User@Example.com` instead, the comparison ignores case and the remaining wait is still 55,000. I ignore case because both spellings almost certainly reach the same mailbox, and changing a capital letter should not restart the stream of emails.

Where the two values live matters. The signup screen returns to login by building a fresh `LoginFrg()`, so instance fields or saved instance state would lose the pause after one trip to signup and back. A private companion object keeps the values for as long as the process lives, which covers that trip as well as a rotation. I do not write them to `prefs`, because a pause of one minute is not worth a stored format, and a restarted process may reasonably begin without it.

For the time source I use `elapsedRealtime` and not the wall clock. A user or the network can move the wall clock, which could cut the wait short or stretch it to hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It does reset on reboot, but the companion's values disappear with the process then, so the two can never disagree.

The link also has to come back without any action from the user. `updateResetLink` posts `refreshResetLink` on the root view with the remaining time as the delay, after removing any callback that is already queued, so at most one is pending. Delayed view callbacks do not advance during deep sleep, whereas `elapsedRealtime` does. I therefore also call `updateResetLink` from `onResume`, which corrects the link as soon as the user returns and sets its first state when the screen opens. `onDestroyView` removes the callback, so a destroyed view is not kept waiting for it.

I considered leaving the link enabled and showing a message on an early tap. That would need a new text in the resources, and none of the strings used around the reset flow says "wait a moment". Disabling the view needs no wording, blocks the click by itself and is reported as disabled by accessibility services. The lower alpha makes the state visible even if the style of the link has no disabled colour. I restore the alpha to 1, which assumes that the layout does not set its own value; that should be checked.

Only the success branch records a send. A cancelled or failed task leaves `resetSentTo` and `resetSentAt` alone, so the user can retry at once after a network error. I call `markResetSent` before the snackbar, so that the record does not depend on the snackbar being shown. There is no gap for a quick second tap either, since `loadingCompleted` and `markResetSent` run one after the other in the same callback on the main thread.

One limit is deliberate: only the latest address is remembered. If the user sends to one address and then to a second one, the first becomes available again before its minute is over. A map of addresses would close that, but it would keep more addresses in memory for a case that takes deliberate effort. The repeated tap on an unchanged field is the real problem, and a single pair of values handles it.

A test should pin down that the link is disabled after a successful send, enabled for a different address, disabled again when the first address is restored, and enabled once 60,000 milliseconds have passed. It should also check that a failed send leaves the link enabled, and that a second `LoginFrg()` with the same address still shows it disabled. Since the companion's values outlive a fragment, each test needs its own address or has to advance the clock past the wait. The comment at the top of the file should mention the pause too, because it describes the reset flow.

@@ -4,12 +4,14 @@
  * DB.usersRef to decide where the user goes next. The same screen sends password reset emails and
  * opens SignupFrg. Both network flows show an overlay and an animation, hide the buttons and set
  * FLAG_NOT_TOUCHABLE on the activity window before the request. loadingCompleted undoes these in
- * the callbacks.
+ * the callbacks. After a reset email has been sent, the reset link stays disabled for a minute while
+ * the email field holds that same address.
  */
 package com.alnotra.alnotra.authentication.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +38,29 @@
 import com.alnotra.alnotra.utils.updateUser
 
 class LoginFrg : Fragment() {
+  private companion object {
+    /** How long the reset link stays disabled for an address after an email was sent to it. */
+    const val RESET_WAIT_MS = 60_000L
+    /** Alpha of the reset link while it is disabled. */
+    const val RESET_LINK_DISABLED_ALPHA = 0.4f
+    /**
+     * Address of the last reset email that was sent, or null before the first one. It is kept here
+     * and not in the instance because SignupFrg opens a new LoginFrg on the way back, and the wait
+     * has to survive that.
+     */
+    var resetSentTo: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when that email was reported as sent. Changes to the device's
+     * date or time do not move this clock.
+     */
+    var resetSentAt = 0L
+  }
+
+  /**
+   * Re-evaluates the reset link when the wait is over. It is a field so that the pending callback
+   * can be removed from the root view.
+   */
+  private val refreshResetLink = Runnable { updateResetLink() }
   /**
    * Set in onCreateView and dereferenced with !! inside the async callbacks, where the snackbar
    * helpers need a Context.
@@ -72,6 +97,8 @@
       // user types.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         login.email.error = null
+        // The wait belongs to one address, so the reset link follows what the field holds now.
+        updateResetLink()
       }
 
       override fun afterTextChanged(s: Editable?) {}
@@ -129,6 +156,50 @@
     login.btnSignup.visibility = View.VISIBLE
     login.btnLogin.visibility = View.VISIBLE
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+  }
+
+  /**
+   * Sets the first state of the reset link and corrects it after a pause. Delayed view callbacks
+   * stand still in deep sleep, while the clock behind the wait does not.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateResetLink()
+  }
+
+  override fun onDestroyView() {
+    login.root.removeCallbacks(refreshResetLink)
+    super.onDestroyView()
+  }
+
+  /**
+   * Milliseconds until another reset email may be requested for this address. It is 0 for every
+   * address other than the last one used. Case is ignored.
+   */
+  private fun resetWaitLeft(email: String?): Long {
+    if (email == null || !email.equals(resetSentTo, ignoreCase = true)) return 0L
+    val waitEnd = resetSentAt + RESET_WAIT_MS
+    return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  /** Starts the wait for an address. Only a successful send may call this. */
+  private fun markResetSent(email: String) {
+    resetSentTo = email
+    resetSentAt = SystemClock.elapsedRealtime()
+    updateResetLink()
+  }
+
+  /**
+   * Enables or disables the reset link for the address in the email field. While it is disabled,
+   * one callback is queued to enable it again at the end of the wait.
+   */
+  private fun updateResetLink() {
+    login.root.removeCallbacks(refreshResetLink)
+    val waitLeft = resetWaitLeft(getTextStr(login.emailText))
+    val canSend = waitLeft == 0L
+    login.txtForgotPwd.isEnabled = canSend
+    login.txtForgotPwd.alpha = if (canSend) 1f else RESET_LINK_DISABLED_ALPHA
+    if (!canSend) login.root.postDelayed(refreshResetLink, waitLeft)
   }
 
   private fun onTapForgotPwd() {
@@ -160,6 +231,8 @@
         loadingCompleted()
         login.sendingLabel.visibility = View.INVISIBLE
         if (task.isSuccessful) {
+          // Recorded before the snackbar, so the wait does not depend on the message being shown.
+          markResetSent(emailAddress)
           val snackText = StringUtils.getString(R.string.emailed)
           Alerts.snackBarSuccess(snackText, login.rootView, loginContext!!)
         } else if (task.isCanceled) {
